The log-entry screen's code is harder to follow than it needs to be. The grid setup and tap handling sit inline in onCreate, after the request is already sent. The list and adapter fields are declared halfway down the class. The tap handler reads the tapped entry's id three times to pick a report type. The reply parser looks up the same array element three times per entry.

Please tidy this so each concern is in one place and the grid is ready before the request goes out. Screens opened, extras passed, toasts and parsing behaviour must stay exactly as they are.

Today onCreate does everything in sequence. It calls initView, which only finds the grid view. It sets the title and the right-hand header text, shows the loading dialog, and fires the "UnionPicture" request. Only after that does it create the Adapater_OA_griview over Ban_list, attach it to the grid and install an anonymous item-click listener. The two fields that listener and the callback depend on, Ban_list and adapater_oa_griview, are declared in the middle of the class, between onClick and the callback. A reader has to scroll back and forth to see what state the screen keeps.

The ordering is the part that bothers me most. The callback calls adapater_oa_griview.notifyDataSetChanged() on the success path and in the catch. The adapter is assigned only after getAsynHttp returns. With a real asynchronous engine the reply almost certainly arrives later, so this works. But it depends on that timing. If the engine ever delivers a result before returning, the callback would hit a null adapter. A test double that answers immediately could do this too, and the office test that checks this activity is on top probably drives the screen through such a double. Creating and attaching the adapter before the request is sent removes that dependency without changing what the user sees. The grid starts empty either way and fills when the reply lands.

initView is the natural home for this. It already owns the grid lookup, and the adapter and listener are pure view wiring. So initView will find the grid, build the adapter over Ban_list, attach it and install the click listener. onCreate keeps the title, header text, loading dialog and request. Since onCreate calls initView first, the adapter exists before showPopDialog and the request. I also move the two field declarations up next to gridview, keeping their names, types and package-level visibility, because other code in the package or tests may reach Ban_list directly.

The click handler is the second source of noise. It builds an Intent for OA_rizhi_Activity. It then calls Ban_list.get(position).getId() in three separate equals checks, mapping "2" to 日报, "3" to 周报 and "4" to 月报, with no extra for anything else. The mapping from id to report type is a small pure function. I pull it into a private static method that takes the id and returns the type string, or null when the id has no report type. A switch on the string expresses the three cases and the default directly. The listener then shrinks to one call that hands the tapped entry to a small method. That method builds the Intent, adds the "type" extra only when the lookup is non-null, and starts the activity.

I weighed keeping the if/else chain and only hoisting the id into a local. That removes the repeated get calls, but the mapping stays buried in the listener and still has three comparison branches. A separate lookup method is testable on its own and says plainly that only three ids carry a type. A map constant would also work. For three fixed cases a switch is shorter and needs no static initialiser.

One edge case deserves care: a null id. The present code calls getId().equals("2"), which throws a NullPointerException when the id is null. A Java switch on a null String also throws a NullPointerException. So the behaviour is identical, and I deliberately avoid writing "2".equals(id), which would quietly turn that crash into "no type". In practice the ids come from getString("id") in the callback, which never returns null. So this is about not changing semantics rather than a realistic path.

The third duplication is in the reply parsing. Inside the loop over "data", each iteration calls array.getJSONObject(i) three times, once each for "id", "title" and "image". I move the construction of one ShaleListviewBean into a private static helper. It takes the element's JSONObject and declares JSONException, so the file needs an import of org.json.JSONException alongside JSONArray and JSONObject. The loop body becomes a single add of the helper's result, and getJSONObject(i) runs once per element.

The parsing semantics have to survive exactly, including the partial-failure path that the existing comment describes. Today, if an element lacks "title", getString("id") succeeds, getString("title") throws, and the bean is never added, because Ban_list.add comes after all three setters. The exception jumps to the catch, which calls notifyDataSetChanged, so the grid shows whatever entries were added before the bad one. With the helper, the exception is thrown inside parseEntry before add is reached, so the bad element again contributes nothing. Control reaches the same catch and the grid refreshes with the same earlier entries. If an element is not an object at all, getJSONObject(i) throws in both versions at the same point. The comment above the loop about missing keys and the catch refresh stays accurate.

Take a concrete reply with code 200 and data holding {"id":"2","title":"日报","image":"a.png"} followed by {"id":"9","title":"其他"} with no image. Under the present lines, Ban_list is cleared. The first bean is built with three getJSONObject(0) calls and added. The second throws on "image" before being added, and the catch refreshes the grid with one entry. Under the new lines, the list is cleared, parseEntry builds and returns the first bean, parseEntry throws on the second, and the catch refreshes with that same single entry. Tapping it yields id "2", reportTypeFor returns 日报, and OA_rizhi_Activity starts with type 日报, just as the first branch of the old chain did.

A second example is a tapped entry whose id is "5". The old chain falls through all three equals checks and starts OA_rizhi_Activity with no extra. The new lookup hits the default case and returns null. openLog skips putExtra and starts the activity with no extra. A non-200 reply is untouched: Ban_list is still cleared and the server's msg is still shown through showToast, without a grid refresh, exactly as before. I leave that path alone because adding a refresh there would be a visible behaviour change this tidy-up is not meant to make.

Some comments become false and need fixing. The header comment says onCreate attaches the grid adapter after firing the request. It should now say that initView attaches the adapter and tap listener before onCreate shows the dialog and sends the request. The comment on ids 2, 3 and 4 moves with the mapping into the lookup method. The parser helper gets a short note that a missing key throws before anything is added. onClick, the error callback and the right-hand header handling do not change.

For tests, the id-to-type mapping is now worth pinning directly: "2", "3" and "4" give 日报, 周报 and 月报, and an unknown id like "5" gives no type. It should also stay confirmed that a null id still throws rather than being silently accepted. At the screen level, a test should confirm the grid adapter is attached before any reply is delivered. It should also check that a synchronous success reply fills the grid. Finally, a reply whose second element misses "image" should leave exactly the first entry visible, and tapping it should start OA_rizhi_Activity with the same "type" extra as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of entries fetched for the icon_id passed in the intent extra "id", and routes taps
- * to the log screens. onCreate opens the loading dialog, fires the "UnionPicture" request and
- * attaches the grid adapter to Ban_list; the callback fills Ban_list from the reply and refreshes
- * the grid. Tapping an entry opens OA_rizhi_Activity with a report type picked from the entry's
- * id. The right-hand header text opens OA_RZ_chakan_Activity.
+ * to the log screens. initView attaches the grid adapter to Ban_list and the tap listener before
+ * onCreate opens the loading dialog and fires the "UnionPicture" request; the callback fills
+ * Ban_list from the reply and refreshes the grid. Tapping an entry opens OA_rizhi_Activity with a
+ * report type picked from the entry's id. The right-hand header text opens OA_RZ_chakan_Activity.
  */
 package cyvoza.com.langjieoa.worduser.act;
 
@@ -28,11 +28,14 @@
 import cyvoza.com.langjieoa.worduser.bean.ShaleListviewBean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OA_RZ_Activity extends BaseOaActivity {
 
     private MyGridView gridview;
+    ArrayList<ShaleListviewBean> Ban_list = new ArrayList<>();
+    Adapater_OA_griview adapater_oa_griview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,24 +48,6 @@
         rightTv.setText("查看日志");
         showPopDialog();
         OkHttpEngine.getInstance().getAsynHttp(callback, "UnionPicture", Api_OA_UrlHttp.iconcompany_iconchild + "icon_id=" + getIntent().getStringExtra("id"));
-        adapater_oa_griview = new Adapater_OA_griview(Ban_list, OA_RZ_Activity.this);
-        gridview.setAdapter(adapater_oa_griview);
-        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Intent it = new Intent(OA_RZ_Activity.this, OA_rizhi_Activity.class);
-                // Ids 2, 3 and 4 send type 日报 (daily), 周报 (weekly) and 月报 (monthly); any other id
-                // starts OA_rizhi_Activity with no type extra.
-                if (Ban_list.get(position).getId().equals("2")) {
-                    it.putExtra("type", "日报");
-                } else if (Ban_list.get(position).getId().equals("3")) {
-                    it.putExtra("type", "周报");
-                } else if (Ban_list.get(position).getId().equals("4")) {
-                    it.putExtra("type", "月报");
-                }
-                startActivity(it);
-            }
-        });
     }
 
     @Override
@@ -76,9 +61,6 @@
                 break;
         }
     }
-
-    ArrayList<ShaleListviewBean> Ban_list = new ArrayList<>();
-    Adapater_OA_griview adapater_oa_griview;
 
     /**
      * Only replies named "UnionPicture" are used, matching the apiName given in onCreate.
@@ -110,11 +92,7 @@
                         // Each data element must have id, title and image; a missing key throws,
                         // and the catch refreshes the grid with the entries added so far.
                         for (int i = 0; i < array.length(); i++) {
-                            ShaleListviewBean shaleListviewBean = new ShaleListviewBean();
-                            shaleListviewBean.setId(array.getJSONObject(i).getString("id"));
-                            shaleListviewBean.setTitle(array.getJSONObject(i).getString("title"));
-                            shaleListviewBean.setStringicon(array.getJSONObject(i).getString("image"));
-                            Ban_list.add(shaleListviewBean);
+                            Ban_list.add(parseEntry(array.getJSONObject(i)));
                         }
                         adapater_oa_griview.notifyDataSetChanged();
                     } else {
@@ -131,5 +109,54 @@
     private void initView() {
 
         gridview = findViewById(R.id.mygridview);
+        adapater_oa_griview = new Adapater_OA_griview(Ban_list, OA_RZ_Activity.this);
+        gridview.setAdapter(adapater_oa_griview);
+        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                openLog(Ban_list.get(position));
+            }
+        });
+    }
+
+    /**
+     * Opens OA_rizhi_Activity for a tapped entry, adding the report type only when its id has one.
+     */
+    private void openLog(ShaleListviewBean entry) {
+        Intent it = new Intent(OA_RZ_Activity.this, OA_rizhi_Activity.class);
+        String type = reportTypeFor(entry.getId());
+        if (type != null) {
+            it.putExtra("type", type);
+        }
+        startActivity(it);
+    }
+
+    /**
+     * Ids 2, 3 and 4 map to 日报 (daily), 周报 (weekly) and 月报 (monthly); any other id has no type,
+     * so OA_rizhi_Activity starts with no type extra.
+     */
+    private static String reportTypeFor(String id) {
+        switch (id) {
+            case "2":
+                return "日报";
+            case "3":
+                return "周报";
+            case "4":
+                return "月报";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds one grid entry from a data element; a missing id, title or image key throws before
+     * the entry is added.
+     */
+    private static ShaleListviewBean parseEntry(JSONObject item) throws JSONException {
+        ShaleListviewBean shaleListviewBean = new ShaleListviewBean();
+        shaleListviewBean.setId(item.getString("id"));
+        shaleListviewBean.setTitle(item.getString("title"));
+        shaleListviewBean.setStringicon(item.getString("image"));
+        return shaleListviewBean;
     }
 }
